On the state conflict screen, the contested target whose candidates are shown can only be changed by clicking its row. Working through a long list of conflicts means going back to the list with the mouse for every one, and scrolling it by hand once the rows run past the visible area. Let the Up and Down arrow keys move the selection one target at a time, stopping at either end, and keep the selected row in view as it moves. Clicking must keep working as it does, and the keys must do nothing to the list while a confirmation dialog is open.

The selection on this screen is just `activeTarget`, and the click handler is where the user changes it: when the pointer falls inside one of the stored row rectangles, it sets `activeTarget` to that group's target and puts `scrollY` back to 0. The keyboard has no counterpart. Whatever `keyPressed` has not already returned for goes to `super.keyPressed(event)`, and since the rows are rectangles painted by hand rather than widgets, the superclass probably has nothing to move focus to. So an arrow key leaves the selection where it is.

The two things a click does belong together, because a detail pane scrolled for one group makes no sense for the next, which can have a different number of cards. I do not want a second copy of that pair in the key path, so I move it into `selectGroup`, which both paths call. For the mouse this is the same behaviour, including the detail of clicking the already selected row: it still resets the scroll, because the handler calls `selectGroup` without comparing anything first.

Moving by key needs a starting index. `activeTarget` alone is not reliable for that, since `activeGroup` falls back to the first group when no target matches. I therefore start from the index of whatever `activeGroup` returns, which is the group whose cards the user should be looking at. Groups are told apart by target, so `indexOf` should find the right one; that rests on each target having only one group, which is what the building code probably guarantees. The new index is clamped to the list instead of wrapping. A wrap would throw the list from bottom to top on one keypress, and stopping at the end matches how scroll offsets behave here.

At either end the index does not change, and then the detail scroll should stay put: pressing Down on the last target must not jerk the cards back to the top. I compare the resulting target with `activeTarget` before calling `selectGroup`, not the two indexes. This also covers a stale target: if the screen is showing the first group only by fallback, pressing Up makes that group the real selection, so its row is highlighted from then on.

The second half of the need is visibility. The list is drawn at `listTop - listScrollY` inside a scissor, so a selection that moves past the edge would be chosen but not seen. To reveal it I need the height of the visible band. I could recompute it from the layout in the key handler, but that repeats geometry that `renderTargetList` already works out as `Math.max(0, listBottom - listTop)` for the scissor. Storing that value in `listViewH` as the frame is drawn keeps one source for it, next to `listMaxScroll`, which is also kept as a field.

The offset then moves only as far as it must. Take rows 34 high in a band 120 high, with five targets and the list at offset 0. Today, pressing Down four times from the first target leaves the first one selected and the offset at 0. With the new handling the fifth is selected; its row spans 136 to 170, so the offset becomes 50 and the row sits at the bottom edge. Pressing Up once selects the fourth row, from 102 to 136, which is already inside the band, so the offset stays 50. Two more presses reach the second row at 34, and the offset drops to 34.

Two conditions guard the keys. While the confirm dialog is open the arrows go to the superclass as they do now, so the selection cannot shift behind a question about one entry. With no groups they also fall through, which means `activeGroup` is never null inside the move. The constructor is untouched, so the screens that open this one, from a state row or from the mappings screen, need nothing.

A test should pin the example above, including the offset that stays at 50, plus both ends: Down on the last target and Up on the first keep the target and leave `scrollY` alone. It should also check that an arrow press with the dialog open changes neither `activeTarget` nor `listScrollY`, and that a click on a row still resets the detail scroll.

@@ -123,6 +123,11 @@
     private int maxScroll;
     private int listScrollY;
     private int listMaxScroll;
+    /**
+     * Height of the visible band of the target list in the last frame drawn; `moveSelection` uses
+     * it to bring the selected row into view.
+     */
+    private int listViewH;
     private int contentX;
     private int contentW;
     private int contentTop;
@@ -221,6 +226,30 @@
     private Group activeGroup() {
         for (Group group : groups) if (group.target().equals(activeTarget)) return group;
         return groups.isEmpty() ? null : groups.getFirst();
+    }
+
+    /**
+     * Makes the group at `index` the selected one. Switching groups resets the detail scroll,
+     * because the new group can have a different number of cards.
+     */
+    private void selectGroup(int index) {
+        activeTarget = groups.get(index).target();
+        scrollY = 0;
+    }
+
+    /**
+     * Moves the selection by `step` rows from the group currently shown, stopping at either end,
+     * and scrolls the target list just far enough to show the whole row. Needs at least one group.
+     * For example, with rows 34 high in a 120-high band at offset 0, selecting the fifth row
+     * (136..170) scrolls to 50.
+     */
+    private void moveSelection(int step) {
+        int index = groups.indexOf(activeGroup()) + step;
+        index = Math.max(0, Math.min(groups.size() - 1, index));
+        // At an end of the list the selection stays, and so does the detail scroll.
+        if (!groups.get(index).target().equals(activeTarget)) selectGroup(index);
+        int rowTop = index * ROW_H;
+        listScrollY = Math.max(rowTop + ROW_H - listViewH, Math.min(listScrollY, rowTop));
     }
 
     private boolean isDeleted(StateEntryRef ref) {
@@ -359,7 +388,8 @@
         leftRects.clear();
         int listTop = top + 23;
         int listBottom = top + h - 1;
-        scaledLayout.enableScaledScissor(g, listX + 1, listTop, listW - 2, Math.max(0, listBottom - listTop));
+        listViewH = Math.max(0, listBottom - listTop);
+        scaledLayout.enableScaledScissor(g, listX + 1, listTop, listW - 2, listViewH);
         int rowY = listTop - listScrollY;
         for (Group group : groups) {
             int active = activeRefs(group).size();
@@ -634,10 +664,7 @@
         for (int i = 0; i < leftRects.size(); i++) {
             int[] r = leftRects.get(i);
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                // Switching groups resets the detail scroll, because the new group can have a
-                // different number of cards.
-                activeTarget = groups.get(i).target();
-                scrollY = 0;
+                selectGroup(i);
                 return true;
             }
         }
@@ -757,6 +784,12 @@
             }
             return true;
         }
+        boolean arrowKey = keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN;
+        // The selection must not change behind an open confirmation dialog.
+        if (arrowKey && !confirmModal.isOpen() && !groups.isEmpty()) {
+            moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
